createViewInstance mixes creating the host with two self-contained jobs: handing the parsed configuration to Cordova's Config by reflection, and choosing the window's fullscreen mode. The fullscreen choice is a nested if that passes each window flag twice, and the activity is a nullable var that is set to null, reassigned and then null-checked redundantly.

Make the method read as a short sequence of setup steps, with each of these two jobs understandable on its own and the repetition gone. Behaviour must stay the same: same preferences, defaults, window flags, setup order and handling of a reflection failure.

createViewInstance does its setup in a fixed order. It assigns the activity, parses the configuration, assigns preferences and plugin entries, puts the parser into Config, settles the fullscreen mode, builds the activity interface, paints the decor view white and calls init. That order is sound. The trouble is that the Config step and the fullscreen step are written out in full between one-line assignments, so the order is hard to see.

The fullscreen part is the densest. It first turns SetFullscreen into Fullscreen, then tests Fullscreen, and inside that branch tests FullscreenNotImmersive through a getBoolean call spread over several lines. There are only three outcomes: plain window fullscreen, the host's own fullscreen flag, or a window forced out of fullscreen. The nesting hides that, because the outcome for Fullscreen being off sits at the far end, well away from the condition that selects it.

There is also plain repetition. Both setFlags calls pass the same constant as the flags and as the mask, so each takes four lines to say that one flag is switched on. The activity has a similar problem: mActivity is declared as a nullable var, initialised to null and overwritten on the next line. The condition then checks for null before an is check that is already false for null.

I want two private functions, one per self-contained job, and createViewInstance calling them at the points where the code runs today. I considered moving the whole AppCompatActivity branch into a single setup function, but that would only relocate the long block. The remaining steps are short assignments whose relative order matters, and the comment above the decor view line says that init depends on them, so I prefer to keep them together and visible.

applyFullscreenMode takes the host and the activity. It keeps the SetFullscreen step first, because the next test reads the value that this step may have written. After that it becomes one flat chain: Fullscreen off, then FullscreenNotImmersive on, then everything else. Putting the negative case first is what removes the nesting, and each outcome then sits directly under its condition. Every getBoolean call keeps false as its default.

For the window flags I use addFlags, the platform's convenience method for setFlags with the same value as flags and mask. That is exactly the form of both present calls, so the window receives the same request. I don't want to write a helper of our own for something that Window already offers. It is also important that only the named bit is touched, as it is now, and that no branch starts clearing the opposite flag.

installConfigParser holds the reflection. It only needs the parser and writes a static field of Config, with no use of the manager's state, so the companion object is a fitting place for it. It stays private, so nothing new is exposed. The try must still cover the field lookup, the accessibility change and the assignment, and the catch must still print the stack trace and return normally. A missing or inaccessible field therefore does not stop the fullscreen step or init from running. The local configClazz was used once, so I fold it into the lookup.

Take a configuration where SetFullscreen is true, Fullscreen is false and FullscreenNotImmersive is true. Today the first if sets Fullscreen to true, the outer test passes, the inner test passes, and the window gets setFlags with FLAG_FULLSCREEN twice, while the host's fullscreen property is not assigned. In the new function the first if does the same, the negated Fullscreen test fails, the FullscreenNotImmersive test passes, and addFlags receives FLAG_FULLSCREEN. The host's property is again left alone.

Now take a configuration where none of the three preferences is present. Every lookup falls back to false, so today the code goes to the outer else and sets FLAG_FORCE_NOT_FULLSCREEN. The flat chain reaches that same flag in its first branch and never looks at FullscreenNotImmersive, just as the nested version never does. If only Fullscreen is true, both versions end by setting the host's fullscreen property to true and leave the window flags untouched.

With the activity as a val that is read once from the context, a single is check covers all the cases. A null activity and an activity of another type both skip the setup, and the host is still returned. Inside the branch the compiler smart-casts the val to AppCompatActivity, which is also the parameter type of the fullscreen function. The explicit Activity type then disappears from the method, so its import should go too. I drop the m prefix because this is a local variable and not a field, and I also drop the repeated type on the parser declaration.

One small difference is that the fullscreen function reads bridgeHost.preferences once into a local instead of before each call. The property was assigned from the parser earlier in the same method, and it is probably a plain property that returns the same object each time, so the write to Fullscreen and the read after it still meet on one object. That is worth a quick check in BridgeHost. The package class constructs the manager with just the context, and that call needs no change.

A test should pin down the fullscreen table: each of the three outcomes, plus SetFullscreen switching on Fullscreen when the latter is false. For each case it should check both the window flags and the host's fullscreen property, since a mistake in the flattened chain would most likely show up as the wrong one of the two being set. A further case with a null activity should confirm that a host still comes back without setup. Ordering matters as well: the launching intent's extras are applied before the fullscreen decision, so an extra that changes Fullscreen must still take effect.

@@ -7,7 +7,6 @@
  */
 package com.eldero.rtn.fabric.webviewcomponent
 
-import android.app.Activity
 import android.graphics.Color
 import android.util.Log
 import android.view.WindowManager
@@ -44,14 +43,13 @@
 
     override fun createViewInstance(context: ThemedReactContext): BridgeHost {
         val bridgeHost = BridgeHost(context)
-        var mActivity: Activity? = null
-        mActivity = context.currentActivity
+        val activity = context.currentActivity
         // Cordova setup runs only for an AppCompatActivity. Without one, the host is still
         // returned and registered but skips this setup, and setSrc calls init later if appView is
         // still null.
-        if (mActivity != null && mActivity is AppCompatActivity) {
-            bridgeHost.activity = mActivity
-            val parser: ConfigXmlParser = ConfigXmlParser()
+        if (activity is AppCompatActivity) {
+            bridgeHost.activity = activity
+            val parser = ConfigXmlParser()
             parser.parse(bridgeHost.activity)
             bridgeHost.preferences = parser.getPreferences()
             // Adds a fixed vendor value for the user agent, then lays the launching intent's
@@ -60,55 +58,38 @@
             bridgeHost.preferences.setPreferencesBundle(bridgeHost.activity.intent.extras)
             parser.getLaunchUrl()
             bridgeHost.pluginEntries = parser.getPluginEntries()
-            // Puts this parser into Cordova's Config through its private static parser field by
-            // reflection; a failure is only printed and setup carries on.
-            try {
-                val configClazz = Config::class.java
-                val field = configClazz.getDeclaredField("parser")
-                field.isAccessible = true
-                field.set(null, parser)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // SetFullscreen implies Fullscreen. With Fullscreen on, FullscreenNotImmersive selects
-            // plain window fullscreen and otherwise the host's fullscreen flag is set; with
-            // Fullscreen off, the window is forced out of fullscreen.
-            if (bridgeHost.preferences.getBoolean("SetFullscreen", false)) {
-                bridgeHost.preferences.set("Fullscreen", true)
-            }
-            if (bridgeHost.preferences.getBoolean("Fullscreen", false)) {
-                if (bridgeHost.preferences.getBoolean(
-                        "FullscreenNotImmersive",
-                        false
-                    )
-                ) {
-                    mActivity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                } else {
-                    bridgeHost.fullscreen = true
-                }
-            } else {
-                mActivity.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                )
-            }
+            installConfigParser(parser)
+            applyFullscreenMode(bridgeHost, activity)
             bridgeHost.activityInterface = CordovaActivityInterface(
                 bridgeHost,
-                mActivity
+                activity
             )
             // init runs after the preferences, plugin entries and activity interface have all been
             // assigned to the host.
-            mActivity.window.decorView.setBackgroundColor(Color.WHITE)
+            activity.window.decorView.setBackgroundColor(Color.WHITE)
             bridgeHost.init()
         }
         // This is set even when setup was skipped, so current always points at the most recently
         // created host.
         BridgeHost.current = WeakReference(bridgeHost)
         return bridgeHost
+    }
+
+    // SetFullscreen implies Fullscreen. With Fullscreen off, the window is forced out of
+    // fullscreen; with it on, FullscreenNotImmersive selects plain window fullscreen and
+    // otherwise the host's fullscreen flag is set.
+    private fun applyFullscreenMode(bridgeHost: BridgeHost, activity: AppCompatActivity) {
+        val preferences = bridgeHost.preferences
+        if (preferences.getBoolean("SetFullscreen", false)) {
+            preferences.set("Fullscreen", true)
+        }
+        if (!preferences.getBoolean("Fullscreen", false)) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        } else if (preferences.getBoolean("FullscreenNotImmersive", false)) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            bridgeHost.fullscreen = true
+        }
     }
 
     override fun onDropViewInstance(view: BridgeHost) {
@@ -158,5 +139,17 @@
 
     companion object {
         const val NAME = "DHRTNWebViewComponent"
+
+        // Puts this parser into Cordova's Config through its private static parser field by
+        // reflection; a failure is only printed and setup carries on.
+        private fun installConfigParser(parser: ConfigXmlParser) {
+            try {
+                val field = Config::class.java.getDeclaredField("parser")
+                field.isAccessible = true
+                field.set(null, parser)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
